An article can be given its content more than once, and each call replaces the tiles, the overlays and the parsed flag one after another. A reader on another thread can therefore catch new tiles next to the previous overlays while the article already reports itself as parsed, and it has no way to ask for both lists together. Replacing the content should be all or nothing, and callers need a way to obtain tiles, overlays and parsed status that belong to the same call. Existing getters, the empty lists before parsing and the parsed signal must keep working as they do.

The article keeps its parsed content in three separate volatile fields: `_tiles`, `_overlays` and `_parsed`. `setContent` assigns them in that order and then dispatches the parsed signal. Each field is safely visible to other threads on its own, but nothing ties the three together, so a reader on another thread can look in between any two of the assignments.

For the very first call, the order of the writes does a reasonable job. The comment on `_parsed` states the idea: the flag is written after both lists, so whoever sees true also sees both new lists. That argument only works while the flag goes from false to true. The comment on `setContent` says outright that a second call replaces the lists and dispatches again, and at that point `_parsed` is already true and tells a reader nothing about which lists it is about to get.

Take an article whose content is tiles [t1, t2] and overlays [o1], and call `setContent` again with tiles [t3] and an empty overlay list. Under the present lines, a thread that looks after the first assignment and before the second gets [t3] from `getTiles`, [o1] from `getOverlays`, and true from `isParsed`. That combination was never handed to the article by anyone. An overlay that belongs with the old tiles would be laid over the new ones.

There is a milder version on the first call too. With the same [t1, t2] and [o1], a reader in the middle of the assignments can see the two tiles while `isParsed` still says false. A caller that checks the flag first is not hurt by this, but it shows the same cause: one logical change is spread over three writes.

Reordering the writes cannot cure it. Whichever field goes first, there is a moment when it is new and another one is old. Setting `_parsed` to false at the start of a second call would narrow the problem but create a new one, because an article that has been parsed would briefly claim that it has not. I know that the folio parsing operation tests `isParsed` to decide what to do, so a flag that flickers could plausibly trigger work that is not needed.

Making the getters and `setContent` synchronized is the other obvious route, and it falls short as well. It would make the three writes one step, but a caller that calls `getTiles` and then `getOverlays` releases the lock between the two, and a replacement can slip in there. The folio view controller reads both lists from an article through those two getters, so this pattern is a real one. The lock would also raise the question of whether the signal is dispatched while it is held, which I would rather not have to answer.

So the three values move into one small immutable object, `Content`, with final fields for the tiles, the overlays and the parsed status. The article holds a single volatile reference to it. `setContent` builds the new object completely and then publishes it with one assignment, so there is no in-between state left to observe. The volatile write, together with the final fields, makes sure that a thread which sees the reference also sees what is inside it.

That alone fixes the write side. For the read side the article gets a public `getContent`, which returns the current object. A caller that needs both lists takes it once and reads everything from it, and a replacement that happens meanwhile does not touch what it already holds. In the example above, such a caller gets either [t1, t2] with [o1] or [t3] with the empty list, and true in both cases. For the first call it gets either two empty lists with false, or [t1, t2] and [o1] with true.

Before any content arrives, the field points at a shared `UNPARSED` instance with two empty lists and a parsed status of false. This keeps the present promise that the lists start empty and are never null, and it spares every getter a special case. Sharing one instance among all articles is harmless, since its fields are final and `Collections.emptyList()` cannot be modified. I store the status as a field of its own and do not derive it from the lists being non-empty, because an article may legitimately be parsed and have no tiles or overlays, and today that counts as parsed.

The existing getters stay, with the same signatures, and simply read through the current object. `getTiles` still returns the very list that was passed in, as it does now. The guarantee that the old comment gave also survives: if `isParsed` returns true, a later `getTiles` or `getOverlays` on the same thread reads the same content or a newer one. What the separate getters cannot promise is that two calls in a row belong together, and I say so in a comment on `getContent`. Callers that read the lists one by one remain exposed to that until they switch over, which is a follow-up outside this class.

I considered copying the lists inside `Content`, so that a caller which keeps changing its own list could not alter published content. I leave that out. It would change the object the getters hand back and whether it can be modified, and the need here is for matching lists, not for defence against their supplier. The comment on the class therefore claims only that the references never change, which is exactly what the final fields give.

The dispatch needs no change in position. It still comes after the new content is in place, so a listener that calls `getTiles` or `isParsed` on the article sees what was just set. If two threads were to call `setContent` at nearly the same time, a listener might be told about the first and already find the second; that can happen today as well, but through `getContent` it now at least finds a matching pair. The comments that describe the three fields and their write order would be false afterwards, so they are rewritten with the field, and so is the one on `setContent`.

A test should pin down the sequence without relying on thread timing. A fresh article gives a content object with two empty lists and a false status. After one `setContent`, the object taken earlier is still empty and unparsed, while a new one holds exactly the lists passed in and reports true. After a second call, the object from the first still has its own tiles and overlays together. One more case should pass two empty lists and expect the article to count as parsed, and a listener on the parsed signal should find the new pair when it is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one folio article. The id, title, folder and trust flag are fixed at construction. Tiles
- * and overlays arrive later through setContent, which marks the article parsed and dispatches the
- * parsed signal with the article itself; until then both lists are empty lists. It also keeps a
- * state object for each overlay, keyed by overlay id, and a one-shot named anchor.
+ * and overlays arrive later through setContent, which replaces them together as one Content object,
+ * marks the article parsed and dispatches the parsed signal with the article itself; until then
+ * both lists are empty lists. It also keeps a state object for each overlay, keyed by overlay id,
+ * and a one-shot named anchor.
  */
 package com.jalrevex.elviajero2016android.model;
 
@@ -20,9 +21,14 @@
 
 /**
  * An article of a folio. Folio.xml gives its id, title and folder; its tiles and overlays come
- * later from its own Article.xml (FolioParse), which dispatches the parsed signal.
+ * later from its own Article.xml (FolioParse), which dispatches the parsed signal. Code that needs
+ * tiles and overlays that belong together takes both from one getContent call.
  */
 public class Article implements IOverlayDataStore {
+    /** What every article holds before its first setContent: no tiles, no overlays, not parsed. */
+    private static final Content UNPARSED =
+            new Content(Collections.<Tile>emptyList(), Collections.<Overlay>emptyList(), false);
+
     private final String _id;
     private final String _title;
     private final File _folder;
@@ -30,16 +36,11 @@
     private final SignalFactory.SignalImpl<Article> _parsedSignal;
     private final Map<String, Object> _overlayStates = new HashMap<>();
     /**
-     * Volatile so that a thread reading the tiles sees the list reference another thread set in
-     * setContent; the list starts empty, never null.
+     * Tiles, overlays and parsed status in one reference, so that setContent replaces all three in
+     * a single write. Volatile so that a thread reading it sees the content another thread set;
+     * never null.
      */
-    private volatile List<Tile> _tiles = Collections.emptyList();
-    private volatile List<Overlay> _overlays = Collections.emptyList();
-    /**
-     * Written after both lists in setContent, so a reader that sees true here also sees both new
-     * lists.
-     */
-    private volatile boolean _parsed;
+    private volatile Content _content = UNPARSED;
     private String _namedAnchor;
 
     public Article(String id, String title, File folder, boolean trustedContent, SignalFactory signalFactory) {
@@ -73,15 +74,24 @@
     }
 
     public List<Tile> getTiles() {
-        return _tiles;
+        return _content.getTiles();
     }
 
     public List<Overlay> getOverlays() {
-        return _overlays;
+        return _content.getOverlays();
     }
 
     public boolean isParsed() {
-        return _parsed;
+        return _content.isParsed();
+    }
+
+    /**
+     * The current tiles, overlays and parsed status, all from the same setContent call. Calling
+     * getTiles and then getOverlays on the article gives no such promise, as another thread may
+     * replace the content in between. A later setContent does not alter the object returned here.
+     */
+    public Content getContent() {
+        return _content;
     }
 
     public Signal<Article> getParsedSignal() {
@@ -89,13 +99,11 @@
     }
 
     /**
-     * The fields are set before the dispatch, so listeners that call getTiles or isParsed get the
-     * new content. A second call replaces the lists and dispatches again.
+     * The content is set before the dispatch, so listeners that call getContent, getTiles or
+     * isParsed get the new content. A second call replaces both lists at once and dispatches again.
      */
     public void setContent(List<Tile> tiles, List<Overlay> overlays) {
-        _tiles = tiles;
-        _overlays = overlays;
-        _parsed = true;
+        _content = new Content(tiles, overlays, true);
         _parsedSignal.dispatch(this);
     }
 
@@ -123,4 +131,33 @@
     public void setOverlayState(String overlayId, Object state) {
         _overlayStates.put(overlayId, state);
     }
+
+    /**
+     * The tiles and overlays of one setContent call, or the empty lists an article starts with.
+     * The references held here never change; new content for an article means a new instance.
+     */
+    public static final class Content {
+        private final List<Tile> _tiles;
+        private final List<Overlay> _overlays;
+        private final boolean _parsed;
+
+        private Content(List<Tile> tiles, List<Overlay> overlays, boolean parsed) {
+            _tiles = tiles;
+            _overlays = overlays;
+            _parsed = parsed;
+        }
+
+        public List<Tile> getTiles() {
+            return _tiles;
+        }
+
+        public List<Overlay> getOverlays() {
+            return _overlays;
+        }
+
+        /** False only for the content an article starts with, even if a parsed one is empty. */
+        public boolean isParsed() {
+            return _parsed;
+        }
+    }
 }
